In the end-of-service check-in popup, the first photo a user attaches is final. Once a photo is there, tapping it only opens the viewer, so someone who picked the wrong picture cannot correct it before submitting. A picture that the picker returns without a compressed copy cannot be attached at all, because the result handling fails on it. Tapping an attached photo should let the user either view it or pick another one. A picture without a compressed copy should be attached from its own local file. If no local file is available, tell the user and keep the earlier photo.

The popup exists to collect one photo and hand over its path, so what matters is whether the user can get the right picture into filePath. Two things in the present code prevent that. One is the branch that decides what a tap on the picture does, and the other is the way the picker result is read.

The tap handler on acivSelectPicture has two branches. While filePath is empty it calls choosePhoto, and otherwise it calls ImagesViewerActivity.open with the current path. After the first successful pick, filePath is no longer empty, so this tap can never reach choosePhoto again. The comment above onCancel speaks of keeping the filePath and preview from an earlier pick, which shows that a second pick is meant to be possible, yet this handler gives no way to start one.

Take a user who attaches /cache/a.jpg and then notices that /cache/b.jpg is the right picture. Under the present lines, filePath is /cache/a.jpg, isNotEmpty is true, and every further tap opens the viewer on a.jpg. The user can submit the wrong picture or abandon the popup. Under the new lines the same tap offers two actions. Choosing the second one opens the chooser, and picking b.jpg sets filePath to /cache/b.jpg and loads that file into the preview.

The second fault is in onResult. It assigns result[0].compressPath straight to filePath, which is a non-null String. LocalMedia is a Java class, so Kotlin lets the assignment compile, but a null value fails at run time with a NullPointerException. The picker fills compressPath only when compression has produced a file, so a picture that was skipped or failed to compress can arrive with null there. How often that happens depends on how the picker is configured in the helpers that launch it, which still has to be checked.

An example with values makes this concrete. Suppose the first item has a null compressPath, a null cutPath, and a realPath of /storage/emulated/0/DCIM/a.jpg. Today the assignment throws before the preview is touched, and the picture cannot be attached. With the new lines, localPathOf skips the two null values and returns the realPath, which then becomes both filePath and the preview. If compressPath is /cache/a.jpg instead, it is first in the order and is returned, so a compressed picture gives the same path as it does now.

I treat both faults as one problem, because replacing a photo makes more picks go through onResult while an earlier photo is already attached. A failed second pick should not cost the user the first one. A new way to reach the chooser, feeding a result handler that can crash on some pictures, would be only half a fix.

For the tap I considered a long press that opens the chooser and leaves the plain tap on the viewer. It would need less code, but nothing on the picture would tell the user that the gesture exists, so most people would remain stuck. I also considered sending every tap to the chooser, but that would take away the enlarged view, which is useful for checking the picture before submitting. A small AlertDialog with two items keeps both actions and names them. The cost is one extra tap to reach the viewer, and I accept that.

The dialog needs nothing beyond the platform class, and it takes the same context that the handler already passes to ImagesViewerActivity.open. The popup already shows a chooser dialog over itself, so a second kind of dialog should probably stack in the same way. The replace action calls choosePhoto unchanged. That method creates the chooser on the first call and reuses it later, which suits repeated picks.

For the path, the order is compressPath, then cutPath, then realPath. The compressed copy comes first because that is what gets submitted today. The cropped copy comes before realPath, because falling back to the uncropped file would quietly undo a crop the user made. Empty strings are skipped along with null, since an empty filePath means that no photo is attached and would also discard an earlier one.

I deliberately leave the media item's path property out of that order. On newer Android versions it can hold a content URI, and filePath is documented as a local path. Callers receive the value through IStartServeCallback.submit and probably treat it as a file to upload, so a content URI might preview well and then fail after the popup has closed. Whether realPath is readable on every supported Android version under scoped storage is worth checking on a device.

If none of the three properties has a value, onResult shows a short Toast and returns before changing anything. Returning silently would look as if the tap had been lost. Because filePath and the preview are both left alone, an earlier photo stays attached, which matches how a null or empty result is already treated.

Today onResult reads compressPath twice, once for filePath and once for the url it gives to the image loader. With a fallback in play, two separate reads could drift apart, so I want one resolved value to feed both. I put the assignment and the preview loading together in attachPhoto, which takes the path. The crop, the 8 dp corner radius, the null placeholder and the thumbnail request stay as they are. Loading a replacement into the same ImageView makes the image library cancel the request for the earlier picture, so a slow first load cannot overwrite the second.

The callers construct EndServerPopup with a context, an activity and a fragment manager, and they implement IStartServeCallback. None of that changes, and filePath remains a public String. The header comment and the KDoc on filePath do need new wording, because one says that a tap on an attached picture opens the viewer and the other says that the path is always the compressed image.

A test should pin the path selection first. A compressed item yields compressPath, an item with only cutPath and realPath yields cutPath, and an item with only realPath yields realPath. An item with none of them must leave a previously set filePath untouched. On the interface side, I would check that a tap with no photo goes straight to the chooser, that a tap with a photo offers both actions, and that a second pick changes filePath and the preview together.

@@ -1,16 +1,19 @@
 /*
  * Shows the end-of-service check-in popup, which reuses the start-server layout under its own
  * title. The user attaches one photo and submits its path. Tapping the picture opens the chooser
- * dialog while filePath is empty, and opens a viewer for the picture otherwise. The chooser leads
- * to the camera or the album, and their result fills both filePath and the preview. Submit
+ * dialog while filePath is empty. Once a photo is attached, the tap offers to view it or to pick
+ * another one through the same chooser. The chooser leads to the camera or the album, and their
+ * result fills both filePath and the preview, replacing any photo attached earlier. Submit
  * dismisses the popup and hands filePath to the callback given through setCallback. mBinding comes
  * from onViewCreated during setContentView, before setListener runs.
  */
 package com.dalveto.server.service.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,8 +45,9 @@
     internal lateinit var mBinding: PopupStartServerBinding
     private var callback: IStartServeCallback? = null
     /**
-     * Local path of the compressed picked image; an empty value means nothing has been picked yet
-     * and decides what a tap on the picture does.
+     * Local path of the attached photo: the compressed copy when the picker made one, otherwise
+     * the cropped or the original file. An empty value means nothing has been picked yet and
+     * decides what a tap on the picture does.
      */
     var filePath = ""
 
@@ -75,7 +79,7 @@
 
         mBinding.acivSelectPicture.doOnClick {
             if (filePath.isNotEmpty()) {
-                ImagesViewerActivity.open(context, filePath)
+                showPhotoActions()
             } else {
                 choosePhoto()
             }
@@ -90,6 +94,55 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupStartServerBinding.bind(contentView)
+    }
+
+    /**
+     * Lets the user view the attached photo or replace it with another one.
+     */
+    private fun showPhotoActions() {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("查看图片", "重新选择")) { _, which ->
+                if (which == 0) {
+                    ImagesViewerActivity.open(context, filePath)
+                } else {
+                    choosePhoto()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the local file to submit for a picked picture, or null if the picker gave none.
+     */
+    private fun localPathOf(media: LocalMedia): String? {
+        // A cropped copy goes before the original, so that falling back never undoes a crop.
+        // media.path is left out because it can be a content URI instead of a file path.
+        val candidates: List<String?> = listOf(media.compressPath, media.cutPath, media.realPath)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the file at path the attached photo. filePath and the preview are always set together,
+     * so the preview shows exactly the file that Submit will send.
+     */
+    private fun attachPhoto(path: String) {
+        filePath = path
+        // Show the picked picture center-cropped with rounded corners
+        val imageView = mBinding.acivSelectPicture
+        // A radius of 8 dp, converted to pixels, used for all four rounded corners.
+        val radius = SmartUtil.dp2px(8F)
+        val imageContext = imageView.context
+        val placeholder: Drawable? = null
+        val options = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+        // The thumbnail request is built from the same crop-and-round options with a null
+        // placeholder, so it is drawn first and the full image then replaces it in the
+        // picture view.
+        ViaGlideApp.with(imageContext).load(path).apply(options)
+            .thumbnail(glideRequestBuilder(imageContext, options, placeholder))
+            .into(imageView)
     }
 
     private fun choosePhoto() {
@@ -124,26 +177,14 @@
                 if (result.isNullOrEmpty()) {
                     return
                 }
-                // Only the first item is used, and the same compressPath is loaded below as url,
-                // so the preview shows exactly the file that Submit will send.
-                filePath = result[0].compressPath
-                // Show the picked picture center-cropped with rounded corners
-                val imageView = mBinding.acivSelectPicture
-                val url: String = result[0].compressPath
-                // A radius of 8 dp, converted to pixels, used for all four rounded corners.
-                val radius = SmartUtil.dp2px(8F)
-                val imageContext = imageView.context
-                val placeholder: Drawable? = null
-                val options = RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-                )
-                // The thumbnail request is built from the same crop-and-round options with a null
-                // placeholder, so it is drawn first and the full image then replaces it in the
-                // picture view.
-                ViaGlideApp.with(imageContext).load(url).apply(options)
-                    .thumbnail(glideRequestBuilder(imageContext, options, placeholder))
-                    .into(imageView)
+                // Only the first item is used. Without a local file for it, the photo attached
+                // earlier, if any, stays in place.
+                val pickedPath = localPathOf(result[0])
+                if (pickedPath == null) {
+                    Toast.makeText(context, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                attachPhoto(pickedPath)
             }
 
             // Cancelling the picker keeps any filePath and preview from an earlier pick.
